Quests given by the assistant are single-shot. A player gets one set of goals, and when they are done the quest simply disappears. There is no way to describe a short storyline such as "gather bread, then walk home, then hunt a zombie" without the model issuing a new quest each time. The quest parameters should accept an optional ordered list of follow-up stages. Each stage has its own title and goals and starts on its own as soon as the previous one is finished. Cancelling or replacing a quest must drop the rest of the chain. Quests without follow-ups must behave exactly as today.

Right now `QuestManager` keeps one `PlayerQuest` per UUID in `activeQuests`. `startQuest` reads `title` and `goals` from the parameters, builds the goals with `QuestGoal.fromJson(rawGoal, player.getLocation())`, and stores the result, replacing whatever was there. The private `advance` loop feeds an event to each unfinished matching goal. When `quest.isComplete()` it removes the entry, and the next event finds nothing. Any other key in the parameters object is ignored, so a multi-step plan has to be expressed as several separate `startQuest` calls. Nothing in this class can hold the later steps until the earlier ones are done.

I want an optional `next` array in the same parameters object. Each entry is a quest object with its own `title` and `goals`. The first object is the current stage as it is today. The entries of `next` wait in order and get promoted one by one. The natural home for the waiting stages is a second concurrent map keyed by UUID, next to `activeQuests`, holding a `Deque<JSONObject>`. I keep the raw JSON rather than prebuilt `PlayerQuest` objects on purpose. `fromJson` takes the player's location, which is probably the origin for relative location goals. A later stage should be anchored where the player stands when that stage begins, not where they stood when the whole chain was handed out. Building the stage lazily gives exactly that.

To avoid duplicating the goal-parsing loop, I move it with its existing comments into a private `buildQuest(Player, JSONObject)`. Then `startQuest` collects the object entries of `next`, skipping non-objects the same way `goals` entries are skipped. It stores the deque, or removes any old deque when there are no stages. After that it builds and puts the first quest. The removal matters because `startQuest` already replaces an existing quest. Leaving an old chain's tail behind would attach stale stages to the new quest.

In `advance`, the completion branch calls a small `startNextStage` instead of removing directly. That helper polls the deque. It drops the deque once it is empty, so the map does not keep empty entries. It then either puts a freshly built quest or removes the active one when nothing is waiting. Returning `changed` stays as it is. I also considered putting the chaining in the listener, but the listener only sees booleans and the current quest. The ordering and the reset on replace belong with the map that owns the quests.

The callers read the quest before advancing, for example `report(player, questManager.getQuest(player), questManager.advanceBlock(...))`. Java evaluates arguments left to right, so the report still receives the stage that just finished, together with `true`. The following `getQuest` then returns the new stage. The comment above the completion check says the next event finds no quest. That is no longer always true, so I reword it. The class header comment says quests are dropped once all goals are finished, and it needs the same correction.

`cancelQuest` and `clear` must forget the pending stages as well, otherwise a cancelled chain could resurface. `cancelQuest` keeps returning whether an active quest was removed. Pending stages only exist alongside an active quest, so the message the command sends does not change. I also add a read-only `getRemainingStages(Player)` returning the deque size or 0. That lets the command or a later status line say how many stages are left without exposing the deque itself.

Edge cases. A stage whose `goals` are missing or contain no objects builds a quest with no goals. Just as the existing comment says for the top-level quest, it never completes, so the chain halts there until `cancelQuest` or `clear`. I keep that consistent rather than silently skipping such stages. Nested `next` arrays inside a stage are not read, because `buildQuest` looks only at `title` and `goals`. Only the top level defines the order. The stored `JSONObject`s are the caller's own instances. `WorldActionExecutor` probably builds a fresh object per action, so sharing them should be harmless, but that still has to be checked.

For a concrete case, take `{"title":"Bread","goals":[{item bread, 5}],"next":[{"title":"Home","goals":[...]}]}` and call `advanceItem(steve, "bread", 5)`. Today it returns `true`, the quest is removed, `getQuest` returns null, and "Home" is lost. With the new lines it also returns `true`, but `getQuest` now returns a quest titled "Home" whose goals were built from Steve's current location, and `getRemainingStages` gives 0. Completing "Home" then removes the quest as before. For parameters without `next`, like the ones the existing test uses, the stages deque stays empty, nothing is stored, and every result is identical to now.

A test should pin down four things. Completing the first stage returns `true` and makes the second stage current. `cancelQuest` in the middle of a chain leaves no quest after a further completion attempt. A second `startQuest` discards the first chain's pending stages. The remaining-stage count goes down by one per promotion.

Imports need `java.util.ArrayDeque` and `java.util.Deque`. Everything else uses `JSONArray`, `JSONObject` and `ConcurrentHashMap`, which are already imported.

@@ -1,12 +1,15 @@
 /*
  * Tracks at most one active quest per player, keyed by UUID in a concurrent map. startQuest builds
- * goals from a JSON parameters object and replaces any existing quest. The advance methods pass an
- * event to each unfinished goal whose matcher accepts it, and they drop the quest once all goals
- * are finished.
+ * goals from a JSON parameters object and replaces any existing quest together with its pending
+ * stages. An optional "next" array lists follow-up stages that start one by one. The advance methods
+ * pass an event to each unfinished goal whose matcher accepts it, and once all goals are finished
+ * they start the next stage or drop the quest when none is left.
  */
 package ru.zensavio.craftGPT.quests;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,8 +23,32 @@
 
 public class QuestManager {
     private final Map<UUID, PlayerQuest> activeQuests = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<JSONObject>> pendingStages = new ConcurrentHashMap<>();
 
     public PlayerQuest startQuest(Player player, JSONObject parameters) {
+        // Stages listed under "next" wait until the current one is finished; starting a new quest
+        // drops whatever remained of the previous chain.
+        Deque<JSONObject> stages = new ArrayDeque<>();
+        JSONArray rawStages = parameters.optJSONArray("next");
+        if (rawStages != null) {
+            for (int i = 0; i < rawStages.length(); i++) {
+                JSONObject rawStage = rawStages.optJSONObject(i);
+                if (rawStage != null) {
+                    stages.add(rawStage);
+                }
+            }
+        }
+        if (stages.isEmpty()) {
+            pendingStages.remove(player.getUniqueId());
+        } else {
+            pendingStages.put(player.getUniqueId(), stages);
+        }
+        PlayerQuest quest = buildQuest(player, parameters);
+        activeQuests.put(player.getUniqueId(), quest);
+        return quest;
+    }
+
+    private PlayerQuest buildQuest(Player player, JSONObject parameters) {
         // A missing goals array, or one with only non-object entries, gives a quest with no goals,
         // which never completes and stays until cancelQuest or clear.
         JSONArray rawGoals = parameters.optJSONArray("goals");
@@ -35,21 +62,26 @@
             }
         }
         // An explicit blank title still becomes "AI Quest" inside PlayerQuest.
-        PlayerQuest quest = new PlayerQuest(parameters.optString("title", "AI Quest"), goals);
-        activeQuests.put(player.getUniqueId(), quest);
-        return quest;
+        return new PlayerQuest(parameters.optString("title", "AI Quest"), goals);
     }
 
     public boolean cancelQuest(Player player) {
+        pendingStages.remove(player.getUniqueId());
         return activeQuests.remove(player.getUniqueId()) != null;
     }
 
     public void clear(Player player) {
+        pendingStages.remove(player.getUniqueId());
         activeQuests.remove(player.getUniqueId());
     }
 
     public PlayerQuest getQuest(Player player) {
         return activeQuests.get(player.getUniqueId());
+    }
+
+    public int getRemainingStages(Player player) {
+        Deque<JSONObject> stages = pendingStages.get(player.getUniqueId());
+        return stages == null ? 0 : stages.size();
     }
 
     public boolean advanceBlock(Player player, String material) {
@@ -81,12 +113,28 @@
                 changed = goal.advance(amount) || changed;
             }
         }
-        // The finished quest is removed but true is still returned, so the caller can report the
-        // final step; the next event finds no quest.
+        // The finished quest is replaced by the next stage, or removed when none is left, but true is
+        // still returned, so the caller can report the final step; the next event finds the next
+        // stage or no quest.
         if (quest.isComplete()) {
-            activeQuests.remove(player.getUniqueId());
+            startNextStage(player);
         }
         return changed;
+    }
+
+    private void startNextStage(Player player) {
+        UUID id = player.getUniqueId();
+        Deque<JSONObject> stages = pendingStages.get(id);
+        JSONObject next = stages == null ? null : stages.poll();
+        if (stages != null && stages.isEmpty()) {
+            pendingStages.remove(id);
+        }
+        if (next == null) {
+            activeQuests.remove(id);
+        } else {
+            // Goals of the next stage are built from where the player stands when it begins.
+            activeQuests.put(id, buildQuest(player, next));
+        }
     }
 
     private interface GoalMatcher {
